The paging check only looks at page 2 and the size of page 3. It never shows that walking a list page by page returns every good exactly once, in the same order as a single large page. An off-by-one offset would still pass today, because such an offset duplicates or skips an item at page boundaries, and the app's list screens rely on pages joining up cleanly.

The test `listsArePagedByCurrentAndSize` asks the goods list for page 2 with size 2. It checks that this page reports current 2, total 5 and pages 3, that it holds two records, and that the first record has id "3". It then checks that page 3 holds one record. Page 1 is never fetched, and the ids on page 3 are never looked at. A server that repeated item 2 at the start of page 2, or dropped item 5 from the last page, could still satisfy most of these checks, as long as the counts and that one id come out right.

What the UI really depends on is the seam between pages. An endless list fetches page 1, then page 2, and so on, and appends the results. So I want a case that does exactly that. It walks `current` from 1 to 3 with size 2 and collects the ids in order. It also fetches the whole list in one large page (size 40, the size the record list calls in this test class already use) as the reference order. The walked ids must equal the reference ids, there must be five of them, and they must all be distinct.

I could hardcode the expected ids as "1" through "5". The existing comment only pins down that the third item has id "3", though. Comparing against the single-page result makes the same point without assuming anything about the other ids. It also still catches a page that overlaps its neighbour or leaves a gap. The distinctness check guards against the case where both the large page and the walk repeat the same item. Each page fetched during the walk also has to report its own `current`, a total of 5 and 3 pages, which extends the page-2 checks to the first and last pages.

For example, take a server that computes the offset as (current - 1) * size - 1 with a floor at zero. Page 1 gives ids 1,2, page 2 gives 2,3 and page 3 gives 4,5. The walk then yields 1,2,2,3,4,5, which is six ids with only five distinct. The new case fails on both the size and the equality checks. The existing test fails here both because page 2's first record is "2" and not "3" and because page 3 holds two records. A server that simply dropped the last item would give page 3 zero records, which the existing test catches. But a server that returned 1,2 / 3,4 / 4 would pass the existing page-3 size check. The walk catches it, since it gives 1,2,3,4,4 against 1,2,3,4,5.

The only other change is an import of `java.util.HashSet` next to the existing collection imports, for the distinctness check. Nothing in the existing tests changes, and the new case uses only `await`, `ShopRepository.getGoodsList`, `Page` and `ShopItemInfo.getId`, all of which the file already calls. Whether `getCurrent` returns an int or a long, comparing it with the int loop counter resolves the same way it already does for the literal 2.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -169,4 +170,27 @@
         // The last page holds the one remaining item.
         assertEquals(1, await(ShopRepository.getInstance().getGoodsList(3, 2)).getRecords().size());
     }
+
+    @Test
+    public void walkingAllPagesYieldsEachGoodOnceInOrder() {
+        // Pages 1 to 3 of size 2, appended as a list screen would, must match one large page:
+        // no item repeated at a page boundary and none skipped.
+        List<String> walked = new ArrayList<>();
+        for (int current = 1; current <= 3; current++) {
+            Page<ShopItemInfo> page = await(ShopRepository.getInstance().getGoodsList(current, 2));
+            assertEquals(current, page.getCurrent());
+            assertEquals(5, page.getTotal());
+            assertEquals(3, page.getPages());
+            for (ShopItemInfo item : page.getRecords()) {
+                walked.add(item.getId());
+            }
+        }
+        List<String> whole = new ArrayList<>();
+        for (ShopItemInfo item : await(ShopRepository.getInstance().getGoodsList(1, 40)).getRecords()) {
+            whole.add(item.getId());
+        }
+        assertEquals(5, walked.size());
+        assertEquals(5, new HashSet<>(walked).size());
+        assertEquals(whole, walked);
+    }
 }
